The tests cover stopping the local player's ragdoll and leaving the server, but not a stop sent for another player. A stop for a remote player should clear only that player's pose and flags and leave the local ragdoll running. Nothing checks this today.

Today `newStateWaitsForSnapshotStopAndLeaveRestore` sends `state(local, false)` and checks that the local player is restored. It then starts Alex and only ever clears him by calling `host.client.disconnect()`. That path probably tears down every ragdoll at once. So nothing shows that a stop payload naming a remote entity id does the narrower job. It should drop that entity's render sample and clear its `method_5740()` and `field_5960` flags. It should also leave the local ragdoll alone. A manager that ignored remote stops would still pass every existing test, because the leave path hides the problem. So would one that treated any stop as "stop everything".

I want a dedicated test. I don't want to add more assertions to the already long restore test, because that test changes perspective and pose. A failure there would be hard to attribute. The new test starts both players with the existing `start(local, remote)` helper and ticks once. It confirms Alex is flagged, the same check the restore test already makes. Then it sends `state(remote, false)` and ticks. Expected values: `renderSampleFor(remote)` goes from a sample to null. Alex's two flags go from true to false. `isLocalPlayerActive` stays true and `renderSampleFor(local)` stays non-null.

There is also an edge case after the stop. A late snapshot for the stopped remote, say sequence 1 at x=5, should not revive it. The existing wait test shows a snapshot is only taken while a state is pending or active. After an inactive state none is pending, so the sample should stay null. I assert that too, because it is the likely regression if the stop only cleared the sample but kept the entity tracked.

Both tests need the client-side entity for an id. I'm pulling the lookup `host.client.field_1687.method_8469(id)` into a small `entity` helper next to `rootX`. The existing lookup in the restore test then uses the helper. Its behaviour is unchanged: it is the same call on the same id. No production code or payload format is touched.

@@ -146,7 +146,7 @@
         assertFalse(manager.isLocalPlayerActive(host.client));
 
         host.client.field_1690.method_31043(class_5498.field_26664);
-        class_1297 alex = host.client.field_1687.method_8469(remote);
+        class_1297 alex = entity(remote);
         start(local, remote);
         host.tick(1);
         assertTrue(alex.method_5740() && alex.field_5960);
@@ -158,6 +158,28 @@
         assertEquals(class_5498.field_26664, host.client.field_1690.method_31044());
     }
 
+    @Test
+    void remoteStopClearsOnlyThatRagdoll() {
+        start(local, remote);
+        host.tick(1);
+        class_1297 alex = entity(remote);
+        assertTrue(alex.method_5740() && alex.field_5960);
+        // Stopping Alex clears his sample and flags and leaves Steve's ragdoll running.
+        state(remote, false);
+        host.tick(1);
+        assertNull(manager.renderSampleFor(remote));
+        assertFalse(alex.method_5740() || alex.field_5960);
+        assertTrue(manager.isLocalPlayerActive(host.client) && manager.renderSampleFor(local) != null);
+        // A snapshot after the stop does not bring the remote back.
+        snapshot(remote, 1, 5);
+        host.tick(1);
+        assertNull(manager.renderSampleFor(remote));
+    }
+
+    private class_1297 entity(int id) {
+        return host.client.field_1687.method_8469(id);
+    }
+
     private double rootX(int id) {
         return manager.renderSampleFor(id).root().method_10216();
     }
